Each registration listener in the mod does its work again every time its event reaches it. If the block or item registry event is delivered twice, a second coal block and a second chain are built under the same ids and replace the static fields. A repeated recipe event adds the chain and coal block recipes again, and a repeated message event registers the three handlers again. One delivery to one listener should give exactly one block, one item, one copy of each recipe and one set of handlers. A single delivery should behave exactly as it does now.

Today the four listeners have no memory. `blocks` builds a new `TemplateBlock` under `NS.id("coal_block")` and assigns it to `coalBlock` every time it runs. `items` does the same for `chain` under `NS.id("chain")`. `recipes` looks only at the event's type and adds the matching recipes. `messages` registers "control", "state" and "dismount" on the namespace each time it is called. All of this is correct when every event arrives exactly once. Nothing in the class enforces that.

When an event does arrive twice, the results are bad in different ways. A second `blocks` call creates another block object under an id that is already taken. What the registry does with that probably depends on StationAPI, but `coalBlock` points at the newer object in any case. Any recipe or stack built from the first object now refers to something the rest of the mod no longer uses. Elsewhere the engine's fuel check compares a stack's id with the id of `new class_31(BetaMod.coalBlock)`, and the runtime compares against `BetaMod.chain.field_461`. Swapping the instance under them is exactly the kind of mismatch those checks cannot tolerate.

The recipes show the problem most clearly. If CRAFTING_SHAPED comes round twice, today's code adds the chain recipe twice and the nine-coal recipe twice. The list of registered outputs becomes chain x8, coal block x1, chain x8, coal block x1, followed by coal x9 from the shapeless event. The program expects exactly three entries there: chain x8, coal block x1 and coal x9. With the change, the second shaped delivery adds nothing, and the list stays at those three.

The fix is to let each listener remember what it has already done. I will use one flag per unit of work: the block, the item, the shaped recipes, the shapeless recipe and the message handlers. Shaped and shapeless get separate flags because they come from separate deliveries of the same event class. Both shaped recipes share one flag because they are added together under CRAFTING_SHAPED.

The flags belong on the listener instance, not on the class. The obvious alternative the file suggests is to test the static fields: skip the build when `coalBlock` is already non-null. That would be wrong for a fresh `BetaMod` set up against fresh registries, for example a second test world in the same JVM. The old static block would be reused and never registered in the new registry. Instance flags keep the current behaviour for any new listener and only suppress repeat work on the same listener. For the same reason I keep assigning the static fields, so every caller that reads `BetaMod.chain` or `BetaMod.coalBlock` still sees the object the first delivery built.

When a flag is set matters. For the block and the item, I set the flag after the assignment. The construction is a single statement, so if it throws, a later delivery should be free to try again. For the recipes, I set the flag before the additions. If the coal block recipe failed after the chain recipe went in, a retry would otherwise add the chain recipe a second time, and duplication is the very thing this change prevents. For the message handlers, I set the flag after the whole `accept` chain completes, the same way as for the block and item.

For the recipes, the flag goes into the branch condition itself: `type == CRAFTING_SHAPED && !shapedDone`. The else-if for shapeless keeps working because the two types never match at once. An unrelated type such as smelting still falls through both branches as it does now. The comment above the branches currently says each recipe is added whenever the type matches. It has to say that this happens only the first time that type comes round. The class comment also needs a sentence saying that the listeners do their work at most once per instance. The sentence about the fields staying null until their events run stays true and stays as it is.

A single delivery of each event changes nothing visible. `chain` is still the item made under "chain". The three recipes still yield chain x8, one coal block and coal x9. The damage-0 coal ingredient and output are untouched, so the 9 × 3,600 = 32,400 balance described in the comment still holds. The three message names still route to the same handlers.

A test should fire every event twice on one `BetaMod` instance. After the second round, `chain` and `coalBlock` must be the same objects as after the first, the recipe outputs must still be exactly the three entries, and each channel must still be registered. A second test should create a fresh instance after the first one has run and check that it builds and registers everything again. That pins the choice of instance flags over static checks.

@@ -2,7 +2,9 @@
  * Registers the mod's content through StationAPI event listeners: the block kept in coalBlock, the
  * item kept in chain, their crafting recipes, and handlers for three network messages in the
  * minecartrevival namespace. The static fields stay null until their registry events have run,
- * which is why BEngine.burnTime checks coalBlock before using it.
+ * which is why BEngine.burnTime checks coalBlock before using it. Each listener does its work at
+ * most once per BetaMod instance: if an event reaches it again, the block and item already built
+ * stay in place and no recipe or message handler is added a second time.
  */
 package de.obnevio.minecartrevival.beta;
 
@@ -29,25 +31,40 @@
     public static class_124 chain;
     public static class_17 coalBlock;
 
+    // What this listener has already done. A repeated event must not build a second block or item
+    // under the same id, nor add the same recipes or message handlers again.
+    private boolean blocksDone;
+    private boolean itemsDone;
+    private boolean shapedDone;
+    private boolean shapelessDone;
+    private boolean messagesDone;
+
     @EventListener
     public void blocks(BlockRegistryEvent e) {
+        if (blocksDone) return;
         // This is the block that BEngine.burnTime rates at 32,400.
         coalBlock = new TemplateBlock(NS.id("coal_block"), class_15.field_983)
                 .method_1587(5.0F).method_1585(6.0F)
                 .setTranslationKey(NS.id("coal_block"));
+        blocksDone = true;
     }
 
     @EventListener
     public void items(ItemRegistryEvent e) {
+        if (itemsDone) return;
         chain = new TemplateItem(NS.id("chain")).setTranslationKey(NS.id("chain"));
+        itemsDone = true;
     }
 
     @EventListener
     public void recipes(RecipeRegisterEvent e) {
-        // Each recipe is added only when the event's type matches: the shaped ones under
-        // CRAFTING_SHAPED and the shapeless one under CRAFTING_SHAPELESS.
+        // Each recipe is added only when the event's type matches, and only the first time that
+        // type comes round: the shaped ones under CRAFTING_SHAPED and the shapeless one under
+        // CRAFTING_SHAPELESS. The flag is set before adding, so a failure partway never leads to
+        // a recipe being added twice.
         RecipeRegisterEvent.Vanilla type = RecipeRegisterEvent.Vanilla.fromType(e.recipeId);
-        if (type == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED) {
+        if (type == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPED && !shapedDone) {
+            shapedDone = true;
             // A vertical column of three field_478 yields 8 chain.
             CraftingRegistry.addShapedRecipe(new class_31(chain, 8),
                     "I", "I", "I", 'I', class_124.field_478);
@@ -56,7 +73,8 @@
             // gains nor loses fuel.
             CraftingRegistry.addShapedRecipe(new class_31(coalBlock),
                     "CCC", "CCC", "CCC", 'C', new class_31(class_124.field_476, 1, 0));
-        } else if (type == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS) {
+        } else if (type == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS && !shapelessDone) {
+            shapelessDone = true;
             CraftingRegistry.addShapelessRecipe(new class_31(class_124.field_476, 9, 0),
                     new class_31(coalBlock));
         }
@@ -64,11 +82,13 @@
 
     @EventListener
     public void messages(MessageListenerRegistryEvent e) {
+        if (messagesDone) return;
         // Each message name is routed to a BetaNetwork handler, which receives the class_54 and
         // the packet.
         e.register(NS)
                 .accept("control", (BiConsumer<class_54, MessagePacket>) BetaNetwork::control)
                 .accept("state", (BiConsumer<class_54, MessagePacket>) BetaNetwork::state)
                 .accept("dismount", (BiConsumer<class_54, MessagePacket>) BetaNetwork::dismount);
+        messagesDone = true;
     }
 }
